The two tests that read SQLite directly over JDBC ignore whether `r.next()` found a row. If no row comes back, they fail with a confusing driver error instead of a clear assertion. The warnings check also looks only at the first row, so a missing or extra second warning goes unnoticed.

Both raw JDBC checks call `r.next()` and throw the result away before reading columns. In the journal mode check, a missing row from `PRAGMA journal_mode` would probably surface as an SQLException from the driver about the result set, not as an assertion failure. The warnings check has the same problem. It also stops after the first row. The test inserts two warnings for guild and user "u", with reasons "spam" and "flood", and then reads `ORDER BY id`. Only "spam" is ever compared against the stored row. The second row, and the fact that exactly two rows exist for this guild, is never checked there. `warningCount` is trusted for the count, but that goes through the same API under test. That `ResultSet` is also never closed on its own, only when its statement closes, because it sits outside any try-with-resources of its own, unlike the one in the schema test.

My fix is to assert `r.next()` before every row that is read. In the warnings test I put the `ResultSet` in its own try block, walk to the second row, check that it carries "u" and "flood", and then assert that `r.next()` is false. I could instead count rows with a `SELECT COUNT(*)`, but walking the ordered rows checks the count and the insert order in one pass. It also keeps the raw check independent of `warningCount`.

Take the current warnings test when `addWarning` silently drops the second insert. Today it passes as long as `warningCount` also reads from the same broken table and returns 2. If the count were right but the "flood" row held the wrong reason, it would pass too. With the new lines, a bad reason fails on `assertEquals("flood", ...)`, a missing row fails on "second warning row missing", and a duplicated row fails on the `assertFalse`. In the journal mode check, an empty result now fails with "PRAGMA journal_mode returned no row" instead of a driver exception.

The random guild id keeps rows from other runs out of the `WHERE guild_id=?` filter, so asserting that no third row exists is safe. The created_at window check stays on the first row unchanged, and its comment remains accurate. No production code changes, and no existing assertion is loosened.

@@ -42,7 +42,10 @@
         Statement s = c.createStatement()) {
       // The journal mode is read over a second connection, so it checks the mode stored in the
       // file and not just one session's setting.
-      try (ResultSet r = s.executeQuery("PRAGMA journal_mode")) { r.next(); assertEquals("wal", r.getString(1)); }
+      try (ResultSet r = s.executeQuery("PRAGMA journal_mode")) {
+        assertTrue(r.next(), "PRAGMA journal_mode returned no row");
+        assertEquals("wal", r.getString(1));
+      }
       try (ResultSet r = s.executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
         while (r.next()) tables.add(r.getString(1));
       }
@@ -118,13 +121,18 @@
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:data/abyss.db");
         PreparedStatement p = c.prepareStatement("SELECT user_id,moderator_id,reason,created_at FROM warnings WHERE guild_id=? ORDER BY id")) {
       p.setString(1, guild);
-      ResultSet r = p.executeQuery();
-      r.next();
-      assertEquals("u", r.getString(1));
-      assertEquals("mod", r.getString(2));
-      assertEquals("spam", r.getString(3));
-      long at = r.getLong(4);
-      assertTrue(at >= before && at <= System.currentTimeMillis() / 1000, "created_at " + at);
+      try (ResultSet r = p.executeQuery()) {
+        assertTrue(r.next(), "first warning row missing");
+        assertEquals("u", r.getString(1));
+        assertEquals("mod", r.getString(2));
+        assertEquals("spam", r.getString(3));
+        long at = r.getLong(4);
+        assertTrue(at >= before && at <= System.currentTimeMillis() / 1000, "created_at " + at);
+        assertTrue(r.next(), "second warning row missing");
+        assertEquals("u", r.getString(1));
+        assertEquals("flood", r.getString(3));
+        assertFalse(r.next(), "more than two warning rows for this guild");
+      }
     }
   }
 
